A developer who starts a punishment reason with "reasons add" has no way to abandon it. The draft stays tied to them until "complete" succeeds, and that only happens once every part has been set. Anyone who mistypes a name or changes their mind is stuck: another "add" is refused, and they have to finish and save a reason they do not want. Please add a "reasons cancel" subcommand that throws away the current draft without saving it. It should report clearly whether there was anything to cancel. The help list and the "already creating" refusal should point users to it.

The command keeps each player's draft in `reasonCreatorHashMap`, keyed by UUID. The field's own comment says an entry is added by "add" and removed only after a successful "complete", and the code matches that. The only `remove` call sits inside the `canSave()` branch of "complete". The "add" branch refuses to start a new draft while one exists and replies "You are already creating an reason."

The trouble is that nothing else ever clears the entry. Take a player who runs "reasons add Fly Hacking" and then sees they meant "Speed Hacking". When they run "reasons add Speed Hacking", the `containsKey` check fires and they get the refusal. "reasons complete" does not help either. If `canSave()` says the draft is incomplete, it stays in the map on purpose, so the player can fill it in. That means the only way out is to set a type, a modality, times and whatever else `canSave` needs, then save a reason they never wanted to write. The command object is probably built once and kept for the life of the plugin, so the draft lasts as long as the server does.

Today "reasons cancel" falls through as well. It has two arguments, so it reaches neither set-icon nor complete. It then hits the `args.length < 3` check and returns true with no message. A user trying the obvious word gets silence.

I want an explicit "cancel" subcommand in the two-argument group, next to set-icon and complete. Like those two, it needs no argument after the subcommand name, so it has to sit before the three-argument check. Otherwise that check would swallow it. I will make it return true itself and not rely on the fall-through that complete uses. That makes it plain that cancel never reaches the later branches, even when someone adds stray words after it.

One alternative the code suggests is to let "add" replace an existing draft. I reject that. It would quietly throw away a draft that may already carry a type, a modality, an icon and several lengths, and the refusal in "add" is clearly a deliberate guard against that. Another option is to clear the draft when `canSave()` fails in "complete". That would punish the normal workflow, where the player runs complete, sees what is missing and sets it. A separate, deliberate command keeps both existing behaviours intact.

The branch follows the pattern of its neighbours. It checks `containsKey` first and, if there is no draft, replies in red with "You are not creating a reason to cancel!", which matches the wording of the set-icon and complete refusals. Otherwise it removes the entry and confirms in green with "Reason creation cancelled." I could test the return value of `remove` for null in one step. The file uses `containsKey` before every access, though, so I keep that style for readability.

Discoverability matters too. The "add" refusal keeps its exact text and gains a second, gray line: "Use /punishments reasons cancel to discard it first." `sendHelp` gains a "/punishments reasons cancel" entry right after complete, in the same gray-arrow, white-text format. I keep the "/punishments" prefix the help already uses throughout, so the list stays consistent.

Two comments turn false and need mending. The field comment must say entries are removed after a successful complete or by cancel, and that a second reason cannot start until the first is saved or discarded. The comment in the set-icon branch about which subcommands need only two arguments must list cancel alongside set-icon and complete. The comment above the `args.length < 3` check still holds, since cancel always returns before reaching it.

Here are the cases with their values. With no draft, "reasons cancel" replies "You are not creating a reason to cancel!" where today it says nothing. After "reasons add Fly Hacking", "reasons cancel" removes the entry and replies "Reason creation cancelled.". A following "reasons add Speed Hacking" then passes the `containsKey` check and replies "You are now creating a punishment reason: Speed Hacking ". Today that same add would print the refusal. "reasons cancel now" has three arguments, but the cancel branch matches on `args[1]` and returns, so it behaves exactly like the two-argument form. Matching is case-insensitive through `equalsIgnoreCase`, like the other subcommands.

A test should pin down several things. Cancel without a draft sends the red message and leaves the map empty. Cancel with a draft empties the player's entry, and a later add succeeds. Cancel touches only the sender's own UUID, not other players' drafts. Complete on an incomplete draft still keeps it in the map. The add refusal now sends two messages, with the original text unchanged as the first. Console senders and players without core.developer are still turned away before any of this runs, because those checks come first.

@@ -31,8 +31,9 @@
   private final BattleCore battleCore;
   private final BattleAPI battleAPI;
   /**
-   * Drafts in progress, one per player UUID. An entry is added by "add" and removed only after a
-   * successful "complete", so a player cannot start a second reason until the first is saved.
+   * Drafts in progress, one per player UUID. An entry is added by "add" and removed after a
+   * successful "complete" or by "cancel", so a player cannot start a second reason until the
+   * first is saved or discarded.
    */
   private final HashMap<UUID, ReasonCreator> reasonCreatorHashMap;
 
@@ -67,7 +68,7 @@
         return true;
       }
       if (args[1].equalsIgnoreCase("set-icon")) {
-        // set-icon and complete need only two arguments, so they are handled before the
+        // set-icon, complete and cancel need only two arguments, so they are handled before the
         // three-argument check below.
         if (!this.reasonCreatorHashMap.containsKey(player.getUniqueId())) {
           player.sendMessage(ChatColor.RED + "You are not creating a reason to set an item for!");
@@ -99,6 +100,16 @@
         } else {
           player.sendMessage(ChatColor.RED + "Unable to save, one or more objects have not been set!");
         }
+      } else if (args[1].equalsIgnoreCase("cancel")) {
+        // Discards the draft without saving it, so the player can start a new reason with add.
+        // Any extra arguments are ignored because this branch always returns.
+        if (!this.reasonCreatorHashMap.containsKey(player.getUniqueId())) {
+          player.sendMessage(ChatColor.RED + "You are not creating a reason to cancel!");
+          return true;
+        }
+        this.reasonCreatorHashMap.remove(player.getUniqueId());
+        player.sendMessage(ChatColor.GREEN + "Reason creation cancelled.");
+        return true;
       }
       // Every branch from here reads args[2]. A two-argument call, including a complete that did
       // not return above, ends here.
@@ -108,6 +119,7 @@
       if (args[1].equalsIgnoreCase("add")) {
         if (this.reasonCreatorHashMap.containsKey(player.getUniqueId())) {
           player.sendMessage(ChatColor.RED + "You are already creating an reason.");
+          player.sendMessage(ChatColor.GRAY + "Use /punishments reasons cancel to discard it first.");
           return true;
         }
         // Every word from args[2] on is appended with a trailing space, and the substring below
@@ -224,6 +236,7 @@
     commandSender.sendMessage(ChatColor.GRAY + "»" + ChatColor.GRAY + ChatColor.ITALIC + "/punishments reasons add-time 1 month");
     commandSender.sendMessage(ChatColor.GRAY + "»" + ChatColor.WHITE + "/punishments reasons set-icon");
     commandSender.sendMessage(ChatColor.GRAY + "»" + ChatColor.WHITE + "/punishments reasons complete");
+    commandSender.sendMessage(ChatColor.GRAY + "»" + ChatColor.WHITE + "/punishments reasons cancel");
     commandSender.sendMessage(ChatColor.GRAY + "»" + ChatColor.WHITE + "/punishments reasons");
     commandSender.sendMessage(ChatColor.RED.toString() + ChatColor.STRIKETHROUGH + "-----------------------------");
   }
